The image preview only starts fetching a picture when its page is bound, so swiping to the next or previous page begins a load that could already have been under way, and the user probably sees the spinner on nearly every first visit. The pages directly before and after the current one should be loaded ahead of time, so that a swipe usually lands on a ready image. The page being viewed must keep precedence, fast swiping must not leave a trail of unneeded downloads, and callers should not have to change anything.

Binding a page today builds a model from the page's own address, either a MyGlideUrl for http and https or a parsed Uri for anything else, and asks Glide to load it into ivPreviewImage. That is the only image request the binding code makes. Nothing looks at the entries beside the current position, although the adapter holds the whole list and a pager makes the next move very predictable: one page forward or one page back.

Take three https addresses and bind position 1. With the present lines exactly one image is requested, the one at index 1, and indexes 0 and 2 wait until their own pages are bound. With the new lines the same bind requests index 1 first, then index 2, then index 0. At position 0 the neighbours are 1 and -1, and getOrNull drops the latter, so only index 1 is loaded ahead. A list with a single entry loads nothing ahead.

An early load only pays off fully if the later one finds its result. Glide's memory cache distinguishes entries by model, target size and transformation among other things, so a neighbour has to be requested in the same form as the displayed page. That is why the choice of model and the fitCenter call move into one helper, imageRequest, used by both paths. For remote images this also relies on two MyGlideUrl instances for the same address comparing as equal, which is probably so, since Glide's own URL type compares by cache key, but it is worth checking.

The size is the awkward part, because on the first bind the image view has probably not been laid out and its width and height would read as zero. Preloading at original size would avoid the question, but the decoded result would not match the one the page needs and could be much larger. The target returned by into already knows how to wait for the view's size, so I ask it through getSize. The displayed request registers with that target before my callback does, so the current image starts first even when the size arrives late. Clearing the image view on recycling also drops a callback that is still waiting, and the comparison of holder.url with url covers a holder rebound to another address in the meantime.

Precedence also needs Priority.LOW on the early requests, so that queued neighbours do not compete equally with a visible page. It is a hint to the scheduler rather than a strict guarantee. Priority is not part of the cache identity, so it does not spoil the later match.

For fast swiping, the adapter remembers the preload targets around the most recently bound page and clears them once the next page has set up its own. The order matters: Glide joins a new request to a running job with the same key, so starting the new ones before clearing the old ones lets a download that is still wanted carry on, while one that nobody needs is cancelled. The displayed page joins its own running preload in the same way. Clearing a preload that has already finished is harmless.

The early requests carry no ImagePreviewRequestListener, so they cannot report an outcome to a holder showing something else; a failed one is simply tried again when its page is bound. The cost is some extra traffic and memory cache space for pages the user may never open, which I limit to one on each side. AIVideoImagePreviewActivity constructs the adapter from imageSources alone, and that constructor stays as it is.

A test should pin down which indexes are requested for the first, a middle and the last position, and that nothing is loaded ahead for a single image. It should also check that moving from position 1 to 2 in a longer list starts a load for index 3, releases the one for index 0, and passes the image view's own size to each preload.

@@ -2,16 +2,22 @@
  * Pages through image sources and loads each one into a fit-center preview with Glide while a GIF
  * spinner plays in the progress view. The holder keeps the bound URL and the request manager so
  * that recycling can clear both requests. A request listener built from the holder and the URL
- * receives the outcome of the image load.
+ * receives the outcome of the image load. The images on either side of the page bound last are
+ * loaded ahead of time, so that a swipe usually finds its image ready.
  */
 package ralmevex
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.bean.MyGlideUrl
 import com.melvovan.reccloud.databinding.ItemAiVideoImagePreviewPageBinding
@@ -19,6 +25,9 @@
 class PreviewPagerAdapter(
     private val sources: List<String>
 ) : RecyclerView.Adapter<ImagePreviewViewHolder>() {
+
+    // Early loads for the pages next to the one bound last
+    private var neighbourPreloads: List<Target<Drawable>> = emptyList()
 
     override fun getItemCount(): Int = sources.size
 
@@ -41,16 +50,13 @@
         // The spinner and the image share this manager, so onViewRecycled clears both targets
         // through it.
         manager.asGif().load(R.drawable.ic_vt_process).into(binding.progressLoading)
-        // Remote addresses go through MyGlideUrl, anything else is read as a local URI
-        val model: Any = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            Uri.parse(url)
-        } else {
-            MyGlideUrl(url)
-        }
-        manager.load(model)
-            .fitCenter()
+        imageRequest(manager, url)
             .listener(ImagePreviewRequestListener(holder, url))
             .into(binding.ivPreviewImage)
+            .getSize { width, height ->
+                // A view without a size answers later, when the holder may show another page
+                if (holder.url == url) preloadNeighbours(manager, position, width, height)
+            }
     }
 
     override fun onViewRecycled(holder: ImagePreviewViewHolder) {
@@ -64,4 +70,24 @@
         super.onViewRecycled(holder)
     }
 
+    // Shared by shown and early loads, which must match for Glide to reuse the result
+    private fun imageRequest(manager: RequestManager, url: String): RequestBuilder<Drawable> {
+        // Remote addresses go through MyGlideUrl, anything else is read as a local URI
+        val model: Any = if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Uri.parse(url)
+        } else {
+            MyGlideUrl(url)
+        }
+        return manager.load(model).fitCenter()
+    }
+
+    private fun preloadNeighbours(manager: RequestManager, position: Int, width: Int, height: Int) {
+        val outdated = neighbourPreloads
+        neighbourPreloads = listOf(position + 1, position - 1)
+            .mapNotNull { sources.getOrNull(it) }
+            .map { imageRequest(manager, it).priority(Priority.LOW).preload(width, height) }
+        // Cleared last, so that a running load that is still wanted is joined and not restarted
+        outdated.forEach { manager.clear(it) }
+    }
+
 }
